Several checks of the start screens' bindings and resource ids still pass when the thing they check is missing. Two nulls count as the same view, two equal ids count as valid even if no resource has them, and one of the two unlock option cards is never checked for its type. The numeric ids also share one test, so the first failure hides the state of all the others.

These tests should fail when a view, card or resource is absent, and each group of ids should report its failure separately. No existing check may be lost.

These tests exist to tell me that the bindings and the numeric ids resolve the way the app's code expects. Most of them do that by comparing two things, and the weakness lies in the comparison. When both sides can be wrong in the same way, the check passes although nothing has been resolved.

The view checks show this most plainly. They all use `assertSame`, which compares by identity, and identity holds between two nulls. If a layout no longer has a view under `ViewIds.overlayImage` and the binding's `overlayImage` is null as well, the call becomes `assertSame(null, null)` and passes. For the plain view bindings a missing view probably already makes `inflate` throw. For the data-binding layout I expect the field to simply stay null, so that is where the gap matters most.

I want the same rule for every bound view, so the non-null condition belongs in one small helper, `assertBound`, that receives the bound field and the looked-up view. It first requires the looked-up view to exist and then compares identity. One null check is enough: if the found view is not null and the bound field is the same object, the field cannot be null either. With the null pair from above, the helper fails with the message "the layout has no view with this id". The lookups stay at the call sites, because `navi_container` is looked up as a `LinearLayout` and I do not want to lose that type argument by passing only ids around. The remark about identity versus equality moves to the helper, since it now applies to all the callers.

The unlock screen has a similar hole. `openSyviRiaOption` is checked to be a `CardContentBindingImpl`, but `pickImageOption` only has to be a different object. If `pickImageOption` is null, `null !== unlock.openSyviRiaOption` is true and the test passes with one card missing. Requiring the same type for both cards closes that, because a null is never an instance of `CardContentBindingImpl`. The existing comment speaks of two option cards, so I take it that both include the same card layout. The distinctness check stays, as two fields holding one instance would satisfy both type checks.

Among the numeric ids, the navigation graph is the weakest. `ResourceIdsQuad.navGraph` is compared with `EditEffect.resourceQuadD`, and that only proves that two constants agree. If both were 0, the check would pass today. Asking the resources for the name of `EditEffect.resourceQuadD` settles it, since `getResourceName` throws `Resources.NotFoundException` for an id that names nothing, 0 included. I considered requiring the type name "navigation", but the constant's name only suggests that type, so I pin no more than that the id resolves.

The grid span count has the same shape. The two integer ids are compared by value, so two resources that both hold 0 compare equal. A grid needs at least one column, so I also require the value of `editionsGridSpanCount` to be above 0. With both values at 0 the present assertion succeeds and the new one fails, while a value of 2 on both sides passes either way. Because the two values must be equal, checking one of them covers the other.

For `EditEffect.resourceQuadA` and `LayoutResIds.LAYOUT_ID` only the type name is checked, which says nothing about whether the file behind the id can be read. Opening each file and moving to its first element is a cheap way to prove that it can. A helper, `rootTag`, does this for both, because `getXml` and `getLayout` both return an `XmlResourceParser`. It stops at the first start tag or at the end of the document, so a file without elements gives null instead of an endless loop, and it closes the parser in a `finally` block. I only require a root element and do not pin its name, because these constants do not say which element to expect.

The other problem is that all of these ids sit in one test method. JUnit stops a method at its first failing assertion, so a wrong `resourceQuadA` says nothing about the migration task file, the span count or the string id. Splitting the method by subject gives each group its own result. JUnit's `ErrorCollector` rule could also gather several failures, but then every assertion would have to go through the collector, and the test names would still not say what broke. The global search check leaves the unlock test for the same reason.

Once there are several methods, each of them needs the application's resources. A `res` getter next to `inflater` provides them under the name the assertions already use, so the existing assertions carry over word for word. Like `inflater`, it is a getter and not a stored value, so it is evaluated only while a test is running.

All the existing expectations remain: the entry name `id/resourceUpperA`, the migration task class in the raw text, the boolean value, and the type names "xml", "layout" and "string". `numericResourceIdsNameTheirPinnedResources` and `dataBindingLayoutsInflateThroughTheAppsMappers` keep their names and cover fewer subjects. The additional conditions should hold for the present resources, but that still has to be confirmed by running the class, above all for the type of `pickImageOption`.

@@ -7,8 +7,11 @@
 package de.elmenex.messeapp.core
 
 import android.app.Application
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.binding.BaseDataBinding
@@ -19,6 +22,7 @@
 import de.elmenex.messeapp.core.databinding.ActivityDashboardBinding
 import de.elmenex.messeapp.core.databinding.ActivityTopicSwitcherBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * The plain Application replaces the manifest's application class, so these tests need neither the
@@ -42,41 +47,85 @@
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar))
 
+    private val res: Resources
+        get() = RuntimeEnvironment.getApplication().resources
+
+    /**
+     * assertSame checks identity: the bound field must be the very view the id lookup finds, not
+     * merely an equal one. It also accepts two nulls, so the found view has to exist first.
+     */
+    private fun assertBound(bound: View?, found: View?) {
+        assertNotNull("the layout has no view with this id", found)
+        assertSame(bound, found)
+    }
+
+    /** The name of the file's root element, or null if the file has no element. */
+    private fun rootTag(parser: XmlResourceParser): String? {
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            return parser.name
+        } finally {
+            parser.close()
+        }
+    }
+
     @Test
     fun topicSwitcherBindsTheContainerTheConsentFragmentGoesInto() {
         val binding = ActivityTopicSwitcherBinding.inflate(inflater)
         assertTrue(binding.root is FrameLayout)
-        // assertSame checks identity: the bound field must be the very view the id lookup finds,
-        // not merely an equal one.
-        assertSame(binding.fragmentContainer, binding.root.findViewById(ViewIds.fragmentContainer))
+        assertBound(binding.fragmentContainer, binding.root.findViewById(ViewIds.fragmentContainer))
     }
 
     @Test
     fun dashboardBindsTheViewsItsActivityLooksUp() {
         val binding = ActivityDashboardBinding.inflate(inflater)
-        assertSame(binding.naviContainer, binding.root.findViewById<LinearLayout>(ViewIds.navi_container))
-        assertSame(binding.contentFrame, binding.root.findViewById(R.id.content_frame))
-        assertSame(binding.sponsorBannerContainer, binding.root.findViewById(ViewIds.sponsor_banner_container))
-        assertSame(binding.devMenu, binding.root.findViewById(ViewIds.dev_menu))
+        assertBound(binding.naviContainer, binding.root.findViewById<LinearLayout>(ViewIds.navi_container))
+        assertBound(binding.contentFrame, binding.root.findViewById(R.id.content_frame))
+        assertBound(binding.sponsorBannerContainer, binding.root.findViewById(ViewIds.sponsor_banner_container))
+        assertBound(binding.devMenu, binding.root.findViewById(ViewIds.dev_menu))
     }
 
     @Test
     fun numericResourceIdsNameTheirPinnedResources() {
-        val res = RuntimeEnvironment.getApplication().resources
         assertEquals("id/resourceUpperA", res.getResourceTypeName(EditCalendarEntryState.resourceUpperA) + "/" +
             res.getResourceEntryName(EditCalendarEntryState.resourceUpperA))
         assertEquals("xml", res.getResourceTypeName(EditEffect.resourceQuadA))
+        assertNotNull(rootTag(res.getXml(EditEffect.resourceQuadA)))
+    }
+
+    @Test
+    fun navigationGraphIdsAgreeAndResolve() {
         assertEquals(ResourceIdsQuad.navGraph, EditEffect.resourceQuadD)
+        // Equal constants may both be stale; the name lookup throws if the id names no resource.
+        assertTrue(res.getResourceName(EditEffect.resourceQuadD).isNotEmpty())
+    }
+
+    @Test
+    fun migrationTasksIdOpensTheTaskList() {
         assertEquals(ResourceIdsTriple.dataMigrationTasks, ImportFlag.resourceTripleA)
         // The raw resource's text must name the migration task class, so the id points at the
         // intended file and not just any raw resource.
         assertTrue(res.openRawResource(ImportFlag.resourceTripleA).bufferedReader().readText()
             .contains("datamigration.OrmLiteUserContentMigrationTask"))
+    }
+
+    @Test
+    fun gridSpanCountIdsResolveToTheSameUsableCount() {
         // The two integer ids are compared by the values they resolve to, not by the ids
         // themselves.
         assertEquals(res.getInteger(ResourceIdsSingle.editionsGridSpanCount), res.getInteger(ResourceIdsSingle.resourceSingleA))
+        // A grid needs at least one column.
+        assertTrue(res.getInteger(ResourceIdsSingle.editionsGridSpanCount) > 0)
+    }
+
+    @Test
+    fun valueLayoutAndStringIdsResolveToTheirKinds() {
         assertTrue(res.getBoolean(ValueResIds.VALUE_ID))
         assertEquals("layout", res.getResourceTypeName(LayoutResIds.LAYOUT_ID))
+        assertNotNull(rootTag(res.getLayout(LayoutResIds.LAYOUT_ID)))
         assertEquals("string", res.getResourceTypeName(ResourceIdsFour.resourceFourA))
     }
 
@@ -86,10 +135,15 @@
         // Inflating through the base binding type must yield the mapped subclass.
         assertTrue(unlock is FragmentTicketGuardUnlockMethodBinding)
         assertTrue(unlock.openSyviRiaOption is CardContentBindingImpl)
+        assertTrue(unlock.pickImageOption is CardContentBindingImpl)
         // The two option cards must be separate binding instances.
         assertTrue(unlock.pickImageOption !== unlock.openSyviRiaOption)
+    }
+
+    @Test
+    fun globalSearchInflatesThroughTheAppsMappers() {
         val search = BaseDataBinding.inflate(inflater)
         assertTrue(search is GlobalSearchBinding)
-        assertSame(search.overlayImage, search.root.findViewById(ViewIds.overlayImage))
+        assertBound(search.overlayImage, search.root.findViewById(ViewIds.overlayImage))
     }
 }
